Value prices can only grow smoothly today: linear charges for every unit past `free_up_to`, and a power curve bends that. Designers who want tiered prices ("up to 10 blocks past the free range costs 2, beyond that 6") have no way to say so. They can only approximate it with a curve that never matches. A data file asking for tiers is rejected as an unknown field or curve.

Please support a stepped price per value, set in the cost data. Mistakes in the steps should be rejected with the glyph and value named. The error for an unknown curve should list the new option.

Each value's price lives in a `ValueCost`. `amountCost` takes the absolute amount, subtracts `freeUpTo`, floors the result at zero and adds `per * Math.pow(over, power)` to `base`. A zero check keeps a power of 0 from charging when nothing is over. The only shapes available come from `value()` in the parser: `"linear"` forces power 1 and `"power"` requires an explicit power. Anything else fails with `"curve" is "linear" or "power", not "..."`. Any key outside `VALUE_KEYS` that does not start with an underscore fails in `checkKeys` before the curve is even read.

That covers smooth growth, but a price table with plateaus is a different shape. "Free up to 5 blocks, then 2 gunpowder until you are 10 past that, then 6" cannot be written with per and power. Any curve through those points keeps rising between them. So the gap is a third curve kind whose cost over the free range comes from an explicit list of thresholds.

I want the new curve to measure the same thing the other two do, which is the amount past `free_up_to`, not the raw amount. That keeps `free_up_to` meaning the same thing everywhere. It also keeps the existing promise that nothing over costs exactly `base`. Each step says how far past the free range it starts (`over`) and what it adds (`adds`). The cost is `base` plus the `adds` of the highest step the amount has reached, or `base` alone if no step is reached yet. A step takes effect when the amount over equals or exceeds its `over`. That mirrors how `free_up_to` is inclusive on the free side.

Here is one example: base 1, `free_up_to` 5, and steps at over 1 adding 2 and over 10 adding 6. An amount of 5.5 is 0.5 over, reaches no step, and costs 1. An amount of 6 (or -6, since the absolute value is taken first) is exactly 1 over and costs 3. An amount of 20 is 15 over and costs 7. Today the same JSON object fails at `checkKeys` with `unknown field "steps"`. Without the steps key, `"curve": "steps"` would fail with the curve error.

For the data shape I considered a flat array of number pairs and a JSON object keyed by thresholds. Pairs are unreadable at a glance. Numeric object keys are strings that would need their own parsing and lose ordering guarantees. A list of small objects with `over` and `adds` reads like the rest of the file. It also lets me reuse `checkKeys` with its own allowed set, so a typo like `"add"` inside a step is caught the same way a typo in a value is. It reuses `amount` too, so a negative or NaN threshold gets the existing "can't be negative" message with a precise location. I build that location as `glyph.value.steps[i]`, extending the `id + "." + name` form the parser already uses.

Keeping the three curves separate matters as much as parsing the new one. The linear case already refuses a stray `power` because a number that silently does nothing is a trap. The same reasoning applies here. `"steps"` without `"curve": "steps"` is rejected before the switch. A steps curve with no `steps` is rejected. `power` or `per` on a steps curve is rejected, because neither would be read. `base`, `free_up_to`, `per_target` and `distance_from` stay meaningful for every curve and are allowed as before. Since `per` is forbidden on steps, reading it through `amount` still yields 0. The power passed to the record is 1, so even code that pokes at those fields sees harmless values.

The steps themselves need validation. The list must be a non-empty array, and every element must be an object with both `over` and `adds` present. A missing `adds` reading as zero would be a silent mistake. A step at `over` 0 is refused. With the zero-over case it would charge for every amount inside the free range, which contradicts what `free_up_to` means. Thresholds must strictly increase, since two steps at the same threshold are ambiguous. A later step may not add less than an earlier one. A spell that gets cheaper as it gets bigger is almost certainly a data mistake, and both other curves are non-decreasing as well.

In the record, I add a `steps` component as a `List<Step>`, with `Step` as its own small public record. An array would break record equality. The canonical constructor copies the list so the record stays immutable, and sorts it by `over`. The parser already guarantees order, but `ValueCost` is public and can be built by hand. The lookup in `amountCost` stops at the first step not reached, so it relies on that order. An empty list means the value is on the linear or power curve. I deliberately avoid a separate curve enum field. It would duplicate what `steps` and `power` already say, and would add a second source of truth that could disagree with them.

Compatibility matters because the record's components are its constructor. Other code, probably tests and possibly hand-built cost models, constructs `ValueCost` with the six existing arguments. `FREE` itself does. So I keep a six-argument constructor that delegates with an empty list, and every existing construction keeps compiling and meaning the same thing. Accessors like `from()`, which the pricing code reads for position distances, are untouched. `entityCost` has nothing to do with amounts and stays as it is. `GlyphCost`, `GlyphCosts.of`, `ids` and `NONE` are unaffected.

I change only one existing message: the default branch of the curve switch. It lists the allowed names, and leaving out `"steps"` would make it false. The task asks for that text to name the new option. All other messages, defaults and the iteration order of parsed glyphs and values stay as they are. `VALUE_KEYS` gains `"steps"`, and the unknown-field message prints that set, so it will now include it.

The class Javadoc describes the curves in one sentence, so it gets the steps curve added. The `ValueCost` Javadoc says missing fields read as zero. That is still true for the numbers, but `steps` reads as an empty list when missing, so the comment says that too. The comment beside the zero check in `amountCost` still holds for the power path, which stays below the new early return for steps.

Tests should pin down the boundaries. A step reached exactly at its `over` counts, and an amount just short of it does not. An amount inside `free_up_to` costs only `base` even when steps exist. Negative amounts price like positive ones. The last step applies for anything beyond it. On the parsing side there are several cases: `steps` without the curve, the curve without `steps`, an empty array, a non-object element, a missing `adds`, an `over` of 0, non-increasing thresholds, a decreasing `adds`, and `per` or `power` alongside steps. Each should throw with a message that names the glyph, the value and, for step errors, the index. A hand-built `ValueCost` with steps out of order should still price correctly, which covers the sort in the constructor.

Nothing here changes how existing data files load. Every file that parses today has neither `steps` nor `"curve": "steps"`, and those values still go through the linear or power path unchanged.

@@ -1,10 +1,14 @@
 package com.belrenex.core.spell;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +18,8 @@
  * distance of that value adds.
  *
  * <p>The amount above {@code free_up_to} is shaped by the curve: linear adds for each unit over,
- * a power curve raises what is over to its power.
+ * a power curve raises what is over to its power, and a steps curve adds a fixed amount for the
+ * highest step that what is over has reached.
  */
 public final class GlyphCosts {
 
@@ -24,13 +29,33 @@
     public enum DistanceFrom { CIRCLE, TARGET }
 
     /**
+     * One rung of a steps curve: once the amount is {@code over} past {@code free_up_to}, the
+     * value adds {@code adds} on top of its base.
+     */
+    public record Step(double over, double adds) { }
+
+    /**
      * One value's share of the cost of any glyph that takes it. Fields missing from the data
-     * read as zero.
+     * read as zero, and missing steps read as none.
      *
      * @param perTarget what each targeted creature adds, on top of {@code base}.
+     * @param steps     the steps of a steps curve, or empty for a linear or power curve.
      */
     public record ValueCost(double base, double freeUpTo, double per, double power,
-                            double perTarget, DistanceFrom from) {
+                            double perTarget, DistanceFrom from, List<Step> steps) {
+
+        public ValueCost {
+            // Kept sorted by over, so the last step reached is the one that counts.
+            List<Step> sorted = new ArrayList<>(steps);
+            sorted.sort(Comparator.comparingDouble(Step::over));
+            steps = List.copyOf(sorted);
+        }
+
+        /** A value on the linear or power curve, with no steps. */
+        public ValueCost(double base, double freeUpTo, double per, double power,
+                         double perTarget, DistanceFrom from) {
+            this(base, freeUpTo, per, power, perTarget, from, List.of());
+        }
 
         /**
          * power is 1 and every amount is 0, so a FREE value always costs 0.
@@ -41,9 +66,21 @@
             // A negative amount costs as much as a positive one. With free_up_to 5, per 2 and
             // power 2, an amount of -8 is 3 over and adds 18 to base.
             double over = Math.max(0, Math.abs(amount) - freeUpTo);
+            if (!steps.isEmpty()) return base + stepCost(over);
             // The zero check keeps a power of 0 from charging per when nothing is over, since
             // Math.pow(0, 0) is 1.
             return base + (over == 0 ? 0 : per * Math.pow(over, power));
+        }
+
+        private double stepCost(double over) {
+            // With steps at 1 (adds 2) and 10 (adds 6), 0.5 over adds 0, 1 over adds 2 and 15
+            // over adds 6.
+            double adds = 0;
+            for (Step s : steps) {
+                if (over < s.over()) break;
+                adds = s.adds();
+            }
+            return adds;
         }
 
         /**
@@ -85,7 +122,9 @@
     private static final Set<String> GLYPH_KEYS = Set.of("base", "values");
 
     private static final Set<String> VALUE_KEYS = Set.of(
-            "base", "free_up_to", "per", "curve", "power", "per_target", "distance_from");
+            "base", "free_up_to", "per", "curve", "power", "per_target", "distance_from", "steps");
+
+    private static final Set<String> STEP_KEYS = Set.of("over", "adds");
 
     /** Names starting with an underscore are comments; anything else that isn't read out is a typo. */
     public static GlyphCosts fromJson(JsonObject json) {
@@ -120,6 +159,8 @@
 
         // The curve name ignores case and defaults to linear.
         String curve = v.has("curve") ? v.get("curve").getAsString().toLowerCase(Locale.ROOT) : "linear";
+        if (v.has("steps") && !curve.equals("steps")) throw new IllegalArgumentException(where
+                + ": \"steps\" only goes with \"curve\": \"steps\"");
         double power = switch (curve) {
             // A number here with nothing saying what it is for should not quietly do anything.
             case "linear" -> {
@@ -132,9 +173,19 @@
                         + ": a power curve needs its \"power\" (1 is linear, 2 is steep)");
                 yield amount(v, "power", where);
             }
+            case "steps" -> {
+                if (!v.has("steps")) throw new IllegalArgumentException(where
+                        + ": a steps curve needs its \"steps\"");
+                if (v.has("power")) throw new IllegalArgumentException(where
+                        + ": \"power\" only goes with \"curve\": \"power\"");
+                if (v.has("per")) throw new IllegalArgumentException(where
+                        + ": \"per\" doesn't go with \"curve\": \"steps\"; each step sets what it adds");
+                yield 1;
+            }
             default -> throw new IllegalArgumentException(where
-                    + ": \"curve\" is \"linear\" or \"power\", not \"" + curve + "\"");
+                    + ": \"curve\" is \"linear\", \"power\" or \"steps\", not \"" + curve + "\"");
         };
+        List<Step> steps = curve.equals("steps") ? steps(v.get("steps"), where) : List.of();
 
         DistanceFrom from = DistanceFrom.CIRCLE;
         if (v.has("distance_from")) {
@@ -154,8 +205,39 @@
                 amount(v, "per", where),
                 power,
                 amount(v, "per_target", where),
-                from
+                from,
+                steps
         );
+    }
+
+    private static List<Step> steps(JsonElement e, String where) {
+        if (!e.isJsonArray() || e.getAsJsonArray().size() == 0) throw new IllegalArgumentException(
+                where + ": \"steps\" is a list of at least one {\"over\": ..., \"adds\": ...}");
+        JsonArray all = e.getAsJsonArray();
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String at = where + ".steps[" + i + "]";
+            JsonElement s = all.get(i);
+            if (!s.isJsonObject()) throw new IllegalArgumentException(
+                    at + ": a step is {\"over\": ..., \"adds\": ...}");
+            JsonObject o = s.getAsJsonObject();
+            checkKeys(o, STEP_KEYS, at);
+            if (!o.has("over") || !o.has("adds")) throw new IllegalArgumentException(
+                    at + ": a step needs both \"over\" and \"adds\"");
+            Step step = new Step(amount(o, "over", at), amount(o, "adds", at));
+            // A step at 0 would charge for amounts inside free_up_to.
+            if (step.over() == 0) throw new IllegalArgumentException(
+                    at + ": \"over\" must be above 0; nothing is added until the amount passes \"free_up_to\"");
+            if (!steps.isEmpty()) {
+                Step last = steps.get(steps.size() - 1);
+                if (step.over() <= last.over()) throw new IllegalArgumentException(
+                        at + ": steps must go up in \"over\"");
+                if (step.adds() < last.adds()) throw new IllegalArgumentException(
+                        at + ": a later step can't add less than an earlier one");
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     private static double amount(JsonObject o, String key, String where) {
